Fetching a passage handles trouble poorly. When the server keeps failing with 5xx replies, the reader is told that the request limit was reached, and only after a pointless four-second wait following the last attempt. A connection that drops once fails the whole fetch with no retry. Once the limit really is exhausted, every later fetch still sends three more requests against it. We want failures reported for what they are, brief connection drops survived, no wait without a following attempt, and a short period of restraint after the limit is hit, ended early by a changed key.

The retry loop in fetchWithRetry runs three times, and each 429 or 5xx reply leads to a sleep of delay milliseconds, after which delay doubles. The sleep sits in the branch that handles the bad reply, so it also runs after the third one. The waits are therefore 1000, 2000 and 4000 ms, and the last of them is followed by no request at all, only by an exception.

That exception is the second problem. Whatever the replies were, the function ends with ApiBibleException(429, "API.Bible limit reached"). Take three replies of 503: today the caller waits 7000 ms and is then told that the limit was reached, although nothing of the kind happened. Someone who reads that will probably check their quota or their key, while the real cause is an outage on the server. The code of the last reply is known inside the loop, but it is lost when the loop ends.

The third problem is that only status codes are retried. The call to requester has no handler around it, so an IOException leaves fetchWithRetry on the first attempt. On a tablet with a weak wireless connection, a reset connection is at least as likely as a 503 and just as temporary. These are GET requests, so repeating one is safe.

The fourth problem concerns the limit itself. When the quota is used up, each fetch sends three requests and waits 7000 ms before it fails, and the next fetch starts from zero. If a caller loads several chapters in a row, which is probable for an app that keeps text as it is read, each chapter sends three more requests to a server that has already refused.

For the wasted wait, I move the sleep to the start of each attempt and skip it on the first one. The waits then lie strictly between attempts, 1000 ms and 2000 ms. The alternative is to keep the sleep in the reply branch and guard it with a test for the last attempt. With dropped connections also leading to another attempt, that guard would be needed in two branches, while a wait at the top of the loop serves both.

For the reporting, the loop remembers its last failure in two variables: lastError for an IOException and lastCode for a status. A retryable reply clears lastError, so the two never disagree about which failure came last. After the loop, a remembered IOException is thrown as it is, a 429 gives the same limit exception as before, and any other code gives ApiBibleException with that code and the "API.Bible error {0}" text that the other unexpected statuses already use. I reuse that text on purpose, because a new message would probably need translating.

In numbers, 503 three times now gives waits of 1000 and 2000 ms and an exception that carries 503. A connection reset followed by a 200 today throws the reset at once; under the new loop it waits 1000 ms and returns the body. The replies 429, 429, 503 report 503, because the last reply is the most current description of the service.

Not every IOException deserves another attempt. UnknownHostException and NoRouteToHostException usually mean that the tablet is offline, and a reader without a network should hear so immediately instead of three seconds later. InterruptedIOException is also passed on at once. It covers a blocked read whose thread was interrupted, where repeating would ignore a cancellation, and its subclass SocketTimeoutException, where the request has already used up its full timeout and two more attempts could triple the wait. All of these behave as they do today. Some permanent failures, such as a failed TLS handshake, do get repeated and cost three extra seconds; I accept that rather than maintain a long list of exception types.

For the exhausted limit, I keep a small LimitPause holding the key that was refused and the moment when the pause ends, 30 seconds after the last attempt. While it covers the current key, fetchWithRetry throws the limit exception before sending anything. Code and message are exactly those of the limit exception thrown after three refusals, so a caller that already handles the limit needs no new case. Only a fetch whose last reply is 429 starts the pause. A server error never does, because there one good reply is all that the next fetch needs.

Tying the pause to the key matters. A user who hits the limit may well enter another key in the settings, and that key has its own quota, so it must work at once. Clearing the pause in a setter on apiKey would also do it, but a fetch still running with the old key could set the pause again right after the change. Comparing keys has no such race. For the same reason fetchWithRetry reads apiKey once into a local value and uses it for the blank check, the pause check and the new pause.

The end of the pause is measured with System.nanoTime() rather than the wall clock, so a changed system time can neither stretch nor cancel it. The comparison subtracts the two values, which is the correct way to compare nanoTime readings even when they overflow. The limitPause property is volatile like its neighbours, since fetches probably run on background threads. Two fetches that both run into the limit may each store a pause, and the later one simply wins. A fetch that is already between attempts finishes them, which is harmless.

Thirty seconds is a judgement. It has to be long enough that a run of chapter loads does not keep hitting a refused quota, and short enough that a reader who tries again soon is not locked out when the limit is a short-term one. With a limit that resets daily, the pause still reduces the traffic to one round of three requests per half minute.

One thing that callers can notice beyond timing is that persistent 5xx replies no longer arrive as 429. Code that shows a special limit notice for 429 will stop showing it for outages, which is the point, but any caller that treats 429 as its signal to try again later should be checked for how it handles codes of 500 and above. The 401 and 403 branch and the branch for other statuses still throw at the first reply.

Tests need to drive this without real waiting, so requester becomes internal instead of private and the wait goes through an internal sleeper property that calls Thread.sleep by default. They should pin down the recorded waits of 1000 and 2000 ms for three 503 replies along with the reported code, a reset followed by success, and an UnknownHostException passed on after a single request. For the limit, they should show that a second fetch with the same key sends no request and that a different key does send one. LimitPause.covers takes the current time as an argument, so the end of the pause can be checked directly, including the exact end moment, which no longer counts as covered.

@@ -1,7 +1,9 @@
 /*
  * Fetches passages with GET requests and retries, then flattens the returned JSON content tree
  * into plain text. BIBLES lists the offered translations, which hasBible and bibleKey search by
- * id. fetchWithRetry needs apiKey set and sends each request through requester. appendPassage
+ * id. fetchWithRetry needs apiKey set and sends each request through requester. It repeats a
+ * request after 429, 5xx or a dropped connection, and once the limit outlasts every attempt it
+ * refuses further fetches with the same key for a short while. appendPassage
  * walks text, verse, para and char nodes recursively into one StringBuilder, passing the redLetter
  * flag down to children.
  */
@@ -9,6 +11,9 @@
 
 import app.util.formatMessage
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -20,6 +25,15 @@
  * content tree into plain text with verse numbers.
  */
 object ApiBible {
+
+    /** Requests sent for one fetch before it gives up. */
+    private const val MAX_ATTEMPTS = 3
+
+    /** Wait before the second attempt in ms; it doubles before each later one. */
+    private const val FIRST_WAIT_MS = 1000L
+
+    /** How long fetches are refused after the limit outlasted every attempt, in ms. */
+    private const val LIMIT_PAUSE_MS = 30_000L
 
     /** Bibles read from API.Bible, each with its display info and key. */
     val BIBLES: List<BibleEntry> = listOf(
@@ -70,29 +84,58 @@
 
     /**
      * Read by fetchWithRetry on each call, and a blank key makes every fetch fail before any
-     * request.
+     * request. A pause after a reached limit holds only for the key that reached it, so a new key
+     * works at once.
      */
     @Volatile
     var apiKey: String = ""
 
     /** Performs a GET and returns the status code and body. */
     @Volatile
-    private var requester: (String) -> Pair<Int, String> = ::get
-
-    /** GET with 429/5xx backoff; returns the body or throws. */
+    internal var requester: (String) -> Pair<Int, String> = ::get
+
+    /** Waits the given number of ms between two attempts. */
+    @Volatile
+    internal var sleeper: (Long) -> Unit = { Thread.sleep(it) }
+
+    /** Set when a fetch ends on a 429, and ignored once it has run out or the key has changed. */
+    @Volatile
+    private var limitPause: LimitPause? = null
+
+    /**
+     * GET that repeats after 429, 5xx and dropped connections, with a growing wait in between.
+     * Returns the body, or throws what the last attempt ran into. While a limit pause covers the
+     * key, it throws the limit exception without sending a request.
+     */
     @Throws(IOException::class, InterruptedException::class)
     internal fun fetchWithRetry(url: String): String {
-        if (apiKey.isBlank()) throw IOException("No API.Bible key. Add one in Settings → Bibles.")
-        // Across three attempts the waits are 1000, 2000 and 4000 ms, and the last wait also runs
-        // after the final attempt, before the limit exception.
-        var delay = 1000L
-        repeat(3) {
-            val (code, body) = requester(url)
+        // Read once, so that a key changed during the fetch is not paused for the old key's limit.
+        val key = apiKey
+        if (key.isBlank()) throw IOException("No API.Bible key. Add one in Settings → Bibles.")
+        if (limitPause?.covers(key, System.nanoTime()) == true) throw limitReached()
+        var delay = FIRST_WAIT_MS
+        // The last failure: an exception from the request, or else the status code of the reply.
+        var lastError: IOException? = null
+        var lastCode = 0
+        repeat(MAX_ATTEMPTS) { attempt ->
+            // Waiting before an attempt, not after a failure, leaves no wait after the final one.
+            // Across three attempts the waits are 1000 and 2000 ms.
+            if (attempt > 0) {
+                sleeper(delay)
+                delay *= 2
+            }
+            val (code, body) = try {
+                requester(url)
+            } catch (e: IOException) {
+                if (!isWorthRepeating(e)) throw e
+                lastError = e
+                return@repeat
+            }
             // The return inside repeat's inline lambda returns from fetchWithRetry itself.
             if (code in 200..299) return body
             if (code == 429 || code >= 500) {
-                Thread.sleep(delay)
-                delay *= 2
+                lastError = null
+                lastCode = code
             } else if (code == 401 || code == 403) {
                 // A rejected key fails at once with no retry, as do the other non-2xx codes below.
                 throw ApiBibleException(code, formatMessage("API.Bible didn't accept the key"))
@@ -100,9 +143,42 @@
                 throw ApiBibleException(code, formatMessage("API.Bible error {0}", code))
             }
         }
-        // Reached only when all three attempts got 429 or 5xx, and it reports 429 even if the last
-        // reply was a server error.
-        throw ApiBibleException(429, "API.Bible limit reached")
+        // Reached only when every attempt failed in a way worth repeating. The last failure
+        // decides what is reported, and only a 429 starts a pause.
+        lastError?.let { throw it }
+        if (lastCode == 429) {
+            limitPause = LimitPause(key, System.nanoTime() + LIMIT_PAUSE_MS * 1_000_000)
+            throw limitReached()
+        }
+        throw ApiBibleException(lastCode, formatMessage("API.Bible error {0}", lastCode))
+    }
+
+    /** The same exception whether the server refused just now or a pause is still running. */
+    private fun limitReached(): ApiBibleException =
+        ApiBibleException(429, "API.Bible limit reached")
+
+    /**
+     * Tells a connection that broke, where another attempt may succeed, from the failures that
+     * are passed on at once.
+     */
+    private fun isWorthRepeating(e: IOException): Boolean = when (e) {
+        // An interrupted thread should stop, and a timeout (a subclass) has already waited long.
+        is InterruptedIOException -> false
+        // Usually the tablet is offline, and the reader should learn that without a delay.
+        is UnknownHostException, is NoRouteToHostException -> false
+        else -> true
+    }
+
+    /**
+     * A span in which fetches with one key fail without a request, because that key's limit was
+     * still reached on the last attempt of an earlier fetch.
+     */
+    internal class LimitPause(private val pausedKey: String, private val endNanos: Long) {
+
+        /** [now] is a System.nanoTime() value; the end itself is no longer covered. */
+        fun covers(key: String, now: Long): Boolean =
+            // nanoTime values may overflow, so they are compared by their difference.
+            key == pausedKey && now - endNanos < 0
     }
 
     /** Inline style of an element, or the paragraph's style for `<para>`. */
